The Mire Lord's event procedures get too little context to work with. The player-contact procedure gets an empty map, so it cannot tell who touched the boss or where. The kill procedure gets only the victim, with no killer, position or world. The spawn procedure gets a position and world but not the boss itself. The hurt and death procedures never learn who the attacker was. Each procedure should receive the entities involved, the boss's position and the world, so it can act on the event it is named after.

Every event override in CustomEntity builds a HashMap of dependencies and passes it to a procedure class. The contents of those maps are uneven, and for some handlers they leave the procedure with nothing to work on.

The worst case is func_70100_b_. It receives the colliding PlayerEntity as sourceentity but creates an empty map and passes that on, and a comment marks the emptiness as deliberate. A procedure named MireLordPlayerCollidesWithThisEntityProcedure almost certainly needs the player, the boss, or both. These procedures probably look up their keys and return early when one is missing, so today it most likely does nothing useful. The same holds less severely for the others. func_70074_a passes only the killed entity under "entity", so the kill procedure cannot find the killer, a position or a world. func_213386_a passes x, y, z and world but not the new boss, so the spawn procedure cannot act on the entity that just spawned. func_70097_a and func_70645_a pass the boss as "entity", plus position and world, but drop the DamageSource, so neither knows who struck the blow.

The cause is that each handler fills its map in its own way. The fix is to give every map the same set of keys: the boss, the other party where there is one, the boss's x, y and z, and the world. The naming should match what the hurt and death handlers already use. "entity" means the subject of the event and "sourceentity" means the other participant.

One subtlety is in the kill handler. Its parameter is already called entity and is the victim, and the map already stores it under "entity". If I swapped that so "entity" became the boss, any kill procedure written against today's map would silently act on the wrong creature. So "entity" stays the victim, and the boss goes in under "sourceentity", being the one doing the killing. The other handlers have no such conflict. In the collision handler "entity" is the boss, like the hurt and death handlers, and "sourceentity" is the player passed in, which matches that method's parameter name. In the spawn handler there is no other party, so only "entity" is added, set to this.

For hurt and death I take the attacker from source.func_76346_g(). That is the true source of the damage, so an arrow or fireball counts its shooter rather than the projectile. For sources with no entity, such as DamageSource.field_76379_h (falling), it returns null. HashMap accepts null values, so the map gets a "sourceentity" key mapped to null. A procedure that treats a missing key and a null value alike still sees "no attacker". I considered skipping the put when the value is null. But a constant key set is easier to reason about, and the hurt and death handlers already rely on the map tolerating whatever the entity getters return.

I also thought about a different shape: one private helper that builds the common part of the map, so each handler only adds its extras. That would be neater, but every other handler in this class, and its siblings, writes the map out inline with local x, y, z variables first. A helper would make the kill and collide handlers the odd ones out. So I follow the existing pattern. In func_70074_a and func_70100_b_ I compute x, y and z with func_226277_ct_, func_226278_cu_ and func_226281_cx_, as the other handlers already do, before opening the dependency block.

Position is always the boss's own, even in the kill handler where one could argue for the victim's location. All other handlers report this entity's coordinates under x, y and z, and a procedure that spawns particles or loot "where the lord is" should get the same meaning everywhere. The victim remains reachable through "entity" if a procedure wants its position.

The world key uses field_70170_p in the new kill and collide maps, as the hurt and death maps do. The spawn handler keeps passing its IWorld parameter, as its comment says. I leave that alone and only add the entity beside it.

Nothing else changes. The order of super calls and procedure calls is untouched. Damage refusal for falls still happens after the hurt procedure, as now. Return values are the same, and no existing key loses or changes its value. Extra keys are harmless to a procedure that ignores them, so a procedure written against the old maps keeps working. The comment on the collision handler that says the map is left empty becomes false and is replaced by one that says what the keys hold. The class header, which says events go to procedures "through string-keyed maps", is extended to say what those maps now carry.

Two concrete examples. Say the lord stands at 0, 64, 0 and a player walks into it. Today MireLordPlayerCollidesWithThisEntityProcedure receives an empty map. Afterwards it receives "entity" mapped to the lord, "sourceentity" to that player, x 0.0, y 64.0, z 0.0, and "world" to the lord's world. Now say the lord, at 10, 64, 20, kills a villager. Today the kill procedure gets only "entity" mapped to the villager. Afterwards it still gets that, plus "sourceentity" mapped to the lord, x 10.0, y 64.0, z 20.0 and the world. A fall-damage hit yields "sourceentity" null. A hit from a player yields that player.

Callers elsewhere in the program are unaffected. MireGuardEntity only refers to CustomEntity as a class for its look-at and avoid goals. The tests that spawn the lord, read its attributes, check refused fall damage and reflect on the bossInfo field touch nothing in these maps. A test worth adding would intercept or observe the collide and kill procedures, or call func_70100_b_ and func_70074_a directly on a spawned lord. It would check that the maps hold "entity", "sourceentity", "x", "y", "z" and "world" with the values above. It should also check that the kill map's "entity" is still the victim, so the compatibility choice stays pinned down.

@@ -4,7 +4,8 @@
  * static entity field and queues suppliers that read that field later, so it must run before those
  * suppliers, registerModels or the packet constructor are used. CustomEntity equips three items
  * when constructed, sets up target and movement goals, and hands hurt, death, spawn, kill and
- * player-contact events to separate procedure classes through string-keyed maps. Each instance
+ * player-contact events to separate procedure classes through string-keyed maps that carry the
+ * entities involved, this entity's position and the world. Each instance
  * owns a ServerBossInfo whose players follow func_184178_b and func_184203_c, and whose value is
  * refreshed on every func_70619_bc call.
  */
@@ -208,6 +209,8 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
+				// The true source of the damage, or null for sources without one such as falling.
+				$_dependencies.put("sourceentity", source.func_76346_g());
 				MireLordEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
 			if (source == DamageSource.field_76379_h)
@@ -231,6 +234,8 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
+				// The killer, or null when the fatal source has no entity behind it.
+				$_dependencies.put("sourceentity", source.func_76346_g());
 				MireLordEntityDiesProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -250,6 +255,8 @@
 				// Uses the world passed in as a parameter rather than field_70170_p; the value
 				// from super is returned unchanged after the procedure runs.
 				$_dependencies.put("world", world);
+				// The newly spawned entity itself, so the procedure can act on it.
+				$_dependencies.put("entity", this);
 				MireLordOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
@@ -258,9 +265,20 @@
 		@Override
 		public void func_70074_a(LivingEntity entity) {
 			super.func_70074_a(entity);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			Entity sourceentity = this;
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				// "entity" stays the victim; this entity, the killer, goes in as "sourceentity" and
+				// the position is this entity's, as in the other handlers.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", field_70170_p);
 				MireLordThisEntityKillsAnotherOneProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -268,10 +286,19 @@
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			super.func_70100_b_(sourceentity);
-			{
-				// The map is left empty: neither the colliding player nor this entity is handed to
-				// the procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			Entity entity = this;
+			{
+				// "entity" is this entity and "sourceentity" the player that collided with it.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", field_70170_p);
 				MireLordPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
 			}
 		}
